The join-by-code screen reacts to group events that are not about the group it was opened for. Another group's details can replace the avatar and name on show, and another group's waiting event closes the loading dialog while our own join is still open. If our waiting event arrives before the join reply, the dialog then appears with nothing left to close it. The screen should show only its own group, show the dialog only while its own join is outstanding, and ignore other groups' events. Refusals must still toast their error.

The screen is driven by events that arrive by name, and the name alone does not say which group a payload is about. onGroupInfoFinish checks only that the payload is an ImGroupInfo and then hands it to refreshUI. onGroupChangedNo dismisses the loading dialog before it looks at the payload at all. The group ID is compared only afterwards, to decide whether the chat should open. So the one place that knows about mGroupID uses it too late, and the lookup handler does not use it.

Take a screen opened for group "g1" and an S.Data.Im_GroupInfo_ByGroupID_Without_Save event carrying "g2", named Team with 5 members. Under the present lines the type check passes and the title becomes Team(5), while mGroupID is still "g1". Pressing join then sends "g1", because onSubmit passes mGroupID. The user sees one group and asks to join another. With the ID compared first, the "g2" payload is dropped and the views keep what they show.

The waiting event has the same flaw with a different symptom. Suppose the join for "g1" is accepted and the dialog is up, and S.IM.IM_scan_QRCode_Group_waiting arrives for "g2". Today the dialog closes at once, then the ID comparison fails and nothing else happens, so the user is left on the join screen as though the request were over. I want that event to leave the dialog alone, and the later one for "g1" to close it.

There is also an ordering problem between the two join events. onScanGroupIDFinish shows the dialog for every accepted CheckBean, and relies on onGroupChangedNo coming afterwards to dismiss it. Nothing in these handlers enforces that order. If the waiting event for "g1" comes first, dismissing does nothing useful, and the accepted reply then puts up a dialog whose closing event has already been spent. If the user is already a member it is worse, since goChatPage has been called by then and the dialog would be requested from a screen that is on its way out.

Comparing IDs cannot settle that second problem, because the handler reads only correct and error from the CheckBean, and neither names a group. The screen has to remember whether its own request is still open. A single boolean, mJoinPending, is enough: onSubmit sets it, the waiting event clears it, and so does a refusal. An accepted reply shows the dialog only while it is set. I set it before calling scanQRCodeJoinGroup rather than after, so that it is already right even if an event were delivered during that call.

The flag also matters once other groups' waiting events are ignored. If this screen has sent nothing and an accepted reply caused by some other request reaches it, showing the dialog here would wait for an event about "g1" that may never come. Today the other group's event would happen to close it. With the flag unset, the dialog is never shown, so the stricter ID check does not create a new way to hang. This does assume the join button ends up in onSubmit, which is probably so through the click controller but should be checked.

I considered using the flag to ignore a second press of join as well, and decided against it. If a reply never arrived, the button would stay dead for the life of the screen. I also leave the refusal toast unconditional, since a refusal that follows an early waiting event still tells the user something. The flag only governs whether the dialog goes up.

A waiting event whose payload is not an ImGroupInfo needs a decision, because it names no group. Today it dismisses the dialog, and I keep that, since treating it as foreign could leave the dialog up for good. It clears the flag too, so a late accepted reply does not bring the dialog back. Only a payload that positively names a different group is ignored. When the group matches, the membership lookup and the jump into the chat work as they do now.

The comparison goes into one small private method used by both handlers, so they cannot drift apart. It asks mGroupID for equality and treats a missing mGroupID as no match, and an event without a groupID simply fails to match instead of throwing. The lookup reply must therefore carry its groupID, which it probably does since the waiting handler already relies on that field, but that still has to be checked. Both callers of start pass the ID from the parsed code, so the value compared is the one that was scanned.

Tests should open the screen for "g1" and pin four things. A lookup result for "g2" leaves the title alone, while one for "g1" fills it in. A waiting event for "g2" keeps the dialog up, and the following one for "g1" closes it. A waiting event for "g1" delivered before the accepted reply results in no dialog. A refusal toasts its error, and a new join after it shows the dialog again once accepted.

@@ -2,9 +2,10 @@
  * Shows a group looked up by ID so the user can join it. start() passes the ID, initData() asks
  * ImModel for the group without saving it, and the reply event fills in the avatar and the name.
  * onSubmit() sends a join request for the signed-in account; its reply either shows a loading
- * dialog or toasts the error. A later waiting event closes that dialog and opens the group chat if
- * the local database already lists the user as a member. mGroupID is the state that every step
- * shares.
+ * dialog or toasts the error. The waiting event closes that dialog and opens the group chat if the
+ * local database already lists the user as a member; it may also come before the reply, and then no
+ * dialog is shown. Events that carry another group are ignored. mGroupID is the state that every
+ * step shares, and mJoinPending tells whether a join request is still open.
  */
 package com.meldevel.assemblechat.activity.chat;
 
@@ -60,6 +61,12 @@
 
     public String mGroupID;
 
+    /**
+     * True from the moment onSubmit() sends a join request until the waiting event arrives or the
+     * request is refused. The loading dialog is only shown while this is set.
+     */
+    private boolean mJoinPending;
+
 
     public static void start(Activity activity, String groupID) {
         Intent intent = new Intent(activity, CodeAddGroupActivity.class);
@@ -96,11 +103,18 @@
 
     @EvtNormal("S.Data.Im_GroupInfo_ByGroupID_Without_Save")
     public void onGroupInfoFinish(AosData data) {
-        // Payloads of any other type on this event are ignored, and the views keep their layout
-        // defaults.
-        if (data instanceof ImGroupInfo) {
+        // Payloads of any other type on this event are ignored, and so is any group other than the
+        // one this screen was opened for; the views then keep what they show.
+        if (data instanceof ImGroupInfo && isShownGroup((ImGroupInfo) data)) {
             refreshUI((ImGroupInfo) data);
         }
+    }
+
+    /**
+     * Tells whether an event payload is about the group this screen was opened for.
+     */
+    private boolean isShownGroup(ImGroupInfo imGroupInfo) {
+        return mGroupID != null && mGroupID.equals(imGroupInfo.groupID);
     }
 
     private void refreshUI(ImGroupInfo imGroupInfo) {
@@ -122,6 +136,8 @@
 
     public void onSubmit() {
 
+        // Set before the call, so that it already holds when the first event comes back.
+        mJoinPending = true;
         // The reply is delivered as S.IM.IM_scan_QRCode_JoinGroup, which onScanGroupIDFinish
         // handles.
         ImModel.getInstance().scanQRCodeJoinGroup(selfInfo.account, mGroupID);
@@ -132,10 +148,14 @@
         if (data instanceof CheckBean) {
             CheckBean checkBean = (CheckBean) data;
             // An accepted request leaves the loading dialog up until onGroupChangedNo dismisses
-            // it; a rejected one shows CheckBean.error as a toast.
+            // it. If the waiting event came first, nothing would dismiss it any more, so it is not
+            // shown. A rejected request shows CheckBean.error as a toast.
             if (checkBean.correct) {
-                DialogHelper.getInstance().showLoadingDialog(mActivity);
+                if (mJoinPending) {
+                    DialogHelper.getInstance().showLoadingDialog(mActivity);
+                }
             } else {
+                mJoinPending = false;
                 showToast(checkBean.error);
             }
         }
@@ -143,16 +163,19 @@
 
     @EvtNormal("S.IM.IM_scan_QRCode_Group_waiting")
     public void onGroupChangedNo(AosData data) {
+        // Another group's event says nothing about this join, so the dialog stays as it is.
+        if (data instanceof ImGroupInfo && !isShownGroup((ImGroupInfo) data)) {
+            return;
+        }
         // 群操作需要审核
+        mJoinPending = false;
         DialogHelper.getInstance().dismissLoadingDialog();
         if (data instanceof ImGroupInfo) {
             ImGroupInfo imGroupInfo = (ImGroupInfo) data;
             // 当前扫码的群组已经在本地群存在,且自己是该群成员,直接进群
-            if (imGroupInfo.groupID.equals(mGroupID)) {
-                ImGroupMemberInfo selfMember = DbHelper.getInstance().findGroupMemberInfoByGIDAndMID(mGroupID, selfInfo.account);
-                if (selfMember != null) {
-                    goChatPage(imGroupInfo);
-                }
+            ImGroupMemberInfo selfMember = DbHelper.getInstance().findGroupMemberInfoByGIDAndMID(mGroupID, selfInfo.account);
+            if (selfMember != null) {
+                goChatPage(imGroupInfo);
             }
         }
     }
